The help parsers always return every year found under "data", and the village parser throws the year away entirely. A screen that shows a single year cannot tell which items belong to which year. Worse, a broken group for some other year can make the whole parse return null. Callers need a way to ask for one year: only that year's group is read, anything else under "data" is ignored, and a year with no group gives an empty list. Existing calls that pass only the JSON must behave exactly as they do now.

All three public parsers share one shape. They build a JSONObject from the result, check "data" with StringUtils.isNotEmpty, and then walk every key of the "data" object. ParaProject hands each key's value to Gson and wraps the projects with the key as the year. ParaCX reads the first object of each key's array and parses its "产业发展" field. PareVillageCx walks every object of every key's array and turns each inner key into a VillageCx titled with that inner key. The doc comment on PareVillageCx says outright that the year is not stored.

So in every case the caller gets all years at once, and for the village parse it cannot even tell which year an item came from. A screen that wants one year has only two options. It can filter afterwards on getProjectYear or getYear, where those exist. Or, for VillageCx, it cannot filter at all.

There is a second, sharper cost. A JSONException on any key ends the whole parse with null. In ParaCX an empty array under some year makes getJSONObject(0) throw. A first object without "产业发展" makes getString throw. In PareVillageCx a non-object element throws too. A caller that only cares about one year loses that year because another year's group is malformed.

What I want is an optional year for each of the three parsers. When it is given, only the key equal to it is read. The other keys are passed over before their values are touched. When it is null, every key is read as today.

Two-argument overloads under the existing names seem right: ParaProject(String, String), ParaCX(String, String) and PareVillageCx(String, String). Each current single-argument method becomes a one-line delegation with a null year. Both call sites I know of, in VolunteerSecActivity and VolunteerVillageCxFragment, call PareVillageCx(result) and assign the list. They keep compiling and keep getting the same list, because a null year accepts every key and the loop body is otherwise untouched.

I considered filtering after the fact inside each parser, by building the full list and then dropping entries. That keeps the failure mode I want to escape, because the exceptions come from reading the other years' values. It also cannot work for PareVillageCx, since VillageCx carries no year.

The other option the code suggests is to skip the iteration and call Jsondata.getJSONArray(year) or Jsondata.getString(year) directly. That would duplicate each loop body in a second branch. It would also make a missing year throw JSONException and return null, where I want an empty list. Keeping the keys loop and adding an early continue is the smallest change. The existing per-key code stays the only place that does the work.

The check itself goes in one small private helper, isWantedYear(year, key). It returns true when year is null or when year.equals(key). Putting it in a helper keeps the three loops reading alike and gives the null rule a single home.

Matching is exact string equality. I do not trim or compare case-insensitively. The keys are whatever the server sends, and the existing code already copies them verbatim into setProjectYear and setYear. A caller who takes a year from an earlier result will therefore pass the same spelling.

I deliberately do not give the empty string a special meaning. A null year means all years, and any other value is matched literally.

The year check sits immediately after keys.next() in each loop. For ParaProject that is before Jsondata.getString(strkey). For ParaCX it is before getJSONArray and the getJSONObject(0) read. For PareVillageCx it is before getJSONArray and the inner loop. That placement is what makes the other years' values irrelevant.

Several cases stay as they are. If "data" is missing, or fails StringUtils.isNotEmpty, the result is still null, because the year check only happens inside the loop that follows that test. If the wanted year exists but its own group is malformed, the same JSONException fires and null comes back, exactly as without a year. If the wanted year is absent, the loop continues past every key, nothing is added and the freshly built empty list is returned. The Gson-null and empty-list skips inside the loops are untouched.

Two examples show the difference. Take data {"2017":[],"2018":[{"产业发展":"[{...}]"}]} passed to ParaCX. Today the loop reaches "2017" at some point. getJSONObject(0) on the empty array throws, the catch prints the stack trace and the method returns null. So "2018" is lost even though it is well formed. With ParaCX(result, "2018"), the "2017" key hits the continue before getJSONArray is called. Only "2018" is read, and the result is a list of one VolunteerHelpCx whose year is "2018".

Now take data {"2017":[{...}],"2018":[{...}]} passed to ParaProject. With the single-argument call the result is two VolunteerHelpProject entries, as today. With the year "2019" the result is an empty list, not null. With "2018" it is one entry whose projectYear is "2018".

Comments need care. The class header claims every parser walks all keys and that a JSONException anywhere yields null. I extend it to describe the year form, that only the matching key is read, and that a null year reads everything. The new overloads get doc comments that state the null and absent-year rules. The existing doc comments on the single-argument methods remain true, since those methods still read every key. The PareVillageCx one explains why the year form matters for that parser in particular.

Tests should pin down several things. A null year must give the same list as today for each parser. A matching year must give only that key's entries, with the year still set on VolunteerHelpProject and VolunteerHelpCx. An absent year must give an empty, non-null list. A malformed group under a non-matching key must no longer turn the result into null. A malformed group under the matching key must still give null. Missing "data" must still give null whatever year is passed.

@@ -1,7 +1,10 @@
 /*
  * Turns server JSON whose "data" member is an object of keyed groups into lists of model objects.
  * Each public parser walks the keys of "data", takes that key's value, has Gson parse a JSON array
- * string into model items and wraps or tags them with the key. A JSONException anywhere, or a
+ * string into model items and wraps or tags them with the key. Every parser also comes in a form
+ * that takes a year: it then reads only the key equal to that year and passes over the others
+ * without touching their values, while a null year reads every key. A JSONException in any key
+ * that is read, or a
  * "data" string that StringUtils does not accept as non-empty, makes the parser return null
  * instead of a list. Gson parse errors are not caught here and reach the caller.
  */
@@ -32,6 +35,15 @@
 	 * the Gson-parsed value.
 	 */
 	public static List<VolunteerHelpProject> ParaProject(String result) {
+		return ParaProject(result, null);
+	}
+
+	/**
+	 * Same as ParaProject(String), but only the key equal to year becomes a VolunteerHelpProject.
+	 * A null year keeps every key; a year that is not among the keys gives an empty list rather
+	 * than null.
+	 */
+	public static List<VolunteerHelpProject> ParaProject(String result, String year) {
 
 		try {
 			JSONObject jsonobject = new JSONObject(result);
@@ -43,6 +55,9 @@
 				List<VolunteerHelpProject> list = new ArrayList<VolunteerHelpProject>();
 				while (keys.hasNext()) {
 					String strkey = keys.next();
+					// Keys of other years are passed over before their value is read.
+					if (!isWantedYear(year, strkey))
+						continue;
 
 					// For an array value, getString returns the array's JSON text, which Gson
 					// parses again below.
@@ -82,6 +97,15 @@
 	 * items parsed from that inner array string.
 	 */
 	public static List<VolunteerHelpCx> ParaCX(String result) {
+		return ParaCX(result, null);
+	}
+
+	/**
+	 * Same as ParaCX(String), but only the key equal to year is read. The arrays of other years are
+	 * never opened, so an empty or incomplete one no longer turns the result into null. A null year
+	 * reads every key; a year that is not among the keys gives an empty list.
+	 */
+	public static List<VolunteerHelpCx> ParaCX(String result, String year) {
 
 		try {
 			JSONObject jsonobject = new JSONObject(result);
@@ -92,6 +116,8 @@
 				List<VolunteerHelpCx> list = new ArrayList<VolunteerHelpCx>();
 				while (keys.hasNext()) {
 					String strkey = keys.next();
+					if (!isWantedYear(year, strkey))
+						continue;
 					JSONArray jsondata_cx = Jsondata.getJSONArray(strkey);
 					// Only the first object of each array is read; an empty array throws
 					// JSONException and so the whole method returns null.
@@ -131,6 +157,14 @@
 	 * stored.
 	 */
 	public static List<VillageCx> PareVillageCx(String result){
+		return PareVillageCx(result, null);
+	}
+	/**
+	 * Same as PareVillageCx(String), but only the array under the key equal to year is read. Since
+	 * VillageCx keeps no year, this is the way to get a single year's items. A null year reads every
+	 * key; a year that is not among the keys gives an empty list.
+	 */
+	public static List<VillageCx> PareVillageCx(String result, String year){
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			String strdata = jsonobject.getString("data");
@@ -140,6 +174,8 @@
 				List<VillageCx> list = new ArrayList<VillageCx>();
 				while (keys.hasNext()) {
 					String strkey= keys.next();
+					if (!isWantedYear(year, strkey))
+						continue;
 					JSONArray jsonsarry=Jsondata.getJSONArray(strkey);
 					int k=jsonsarry.length();
 					for(int i=0;i<k;i++){
@@ -179,4 +215,10 @@
 		}.getType());
 		return list;
 	}
+	/**
+	 * A null year accepts every key of "data"; otherwise only the key spelled exactly like the year.
+	 */
+	private static boolean isWantedYear(String year, String key){
+		return year == null || year.equals(key);
+	}
 }
